When a channel tab is highlighted, its title text always turns black, whatever color the title bar ends up with. On a dark highlight color such as blue, the title is hard to read. The same can happen when no highlight color is given and the bar keeps its default background. A highlighted title should stay readable on any bar color. Bright highlights and unhighlighted tabs should look as they do now.

The title bar makes two color choices. The background is the caller's highlightColor when the item is highlighted, with channelMenuTabTitleBackground as the fallback for null, and the default title color otherwise. The text color then ignores that result: it is black whenever isHighlight is true and white when it is not. Black is only right if every highlighted bar is bright, and nothing in the code ensures that. highlightColor is an arbitrary nullable Color, and the null fallback puts black text on the same background that carries white text in the normal state.

The cause is that contentColor is derived from the flag instead of from the color it sits on. I want it derived from backgroundColor, which already covers both the caller's color and the fallback, so one rule handles both cases. Another option is to let callers pass a text color, but that makes each of them solve the same contrast problem and fixes nothing for existing calls. Going back to white only when highlightColor is null would fix the fallback if the default is dark, yet leave dark highlight colors broken.

For the rule I compare the WCAG contrast ratio of black and of white against the bar's luminance and take the higher one. Compose already offers luminance() on Color, so it only needs an import. Color.Yellow has a luminance of about 0.93: black scores about 19.6 and white about 1.07, so the title stays black as it is today. Color.Blue has about 0.07: today it gets black text at a ratio of about 2.4, while the new rule picks white at about 8.6. The crossover is near 0.18, so even pure red, at about 0.21, keeps black. Only fairly dark bars change.

The unhighlighted branch keeps plain white without any calculation, because that look is not in question. For a null highlightColor the outcome depends on how dark channelMenuTabTitleBackground is. If it is dark, which the white text normally placed on it suggests, a highlighted item without a color will look the same as a normal one. I accept that, since the only cue lost is a title that is hard to read, and a caller who wants a visible highlight can pass a color. Two limits remain: luminance() ignores alpha, so a translucent highlight is judged as if it were opaque, and it expects an RGB color, which highlight colors here probably always are.

The comments that promise black text for every highlighted item, in the file header and beside the two color choices, become false and have to be reworded with the logic. A test should pin down black on yellow, white on blue and white for an unhighlighted item even when a bright highlightColor is passed. The null case should be checked against the real default title color.

@@ -2,9 +2,10 @@
  * Draws one channel tab tile as a vertical stack: a 22dp rounded title bar with text from a string
  * resource, above a column that centers two free-text lines in the height left below it.
  * Highlighting changes only the title bar. It swaps the bar's background for the caller's
- * highlight color, or the default title color when none is given, and turns its text from white to
- * black. Size, border and tile background all come from the caller's modifier, as the previews
- * show with fixed 140dp tiles styled by primaryMenuWidgetBackground.
+ * highlight color, or the default title color when none is given, and makes its text black or
+ * white, whichever stands out more on that background. Size, border and tile background all come
+ * from the caller's modifier, as the previews show with fixed 140dp tiles styled by
+ * primaryMenuWidgetBackground.
  */
 package com.galbero.fgen.main.menu.tab
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,13 +59,23 @@
         //标题项
         val backgroundColor = if (isHighlight) {
             // A highlighted item with a null highlightColor keeps the normal title background, so
-            // only its text color changes, to black.
+            // at most its text color changes.
             highlightColor?:channelMenuTabTitleBackground
         } else {
             channelMenuTabTitleBackground
         }
-        // Text color depends on isHighlight alone, not on which background was picked above.
-        val contentColor = if (isHighlight) Color.Black else Color.White
+        // On a highlighted bar the text color follows the background picked above: black or white,
+        // whichever has the higher contrast against it. A normal bar always has white text.
+        val contentColor = if (isHighlight) {
+            // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where white has a
+            // luminance of 1 and black a luminance of 0.
+            val barLuminance = backgroundColor.luminance()
+            val blackContrast = (barLuminance + 0.05f) / 0.05f
+            val whiteContrast = 1.05f / (barLuminance + 0.05f)
+            if (blackContrast >= whiteContrast) Color.Black else Color.White
+        } else {
+            Color.White
+        }
         // With a fixed 22dp height and 5dp side padding, the title text gets the tile width minus
         // 10dp, which is 130dp in a 140dp preview tile if the caller's modifier adds no padding.
         Box(
